The income category filter fills the whole screen, but its categories always run down a single column. On a tablet or a phone held sideways, each short checkbox row stretches across the full width and the user scrolls through a list that would mostly fit at once. The categories should sit side by side when there is room, evenly spaced, and follow a change of screen width while the filter is open. Narrow screens must look as they do now, large font settings must not squeeze the labels, and a lone category should still use the full width.

The category list is set up in initialiseAdapter, which creates a vertical LinearLayoutManager, hands it to categoryRecycler and attaches a CategoryCheckboxAdapter over the main categories. Nothing there looks at how wide the screen is. A linear vertical manager gives every category the full width of the list, so the number of categories in view depends on height alone.

That choice clashes with the dialog's size. onStart deliberately stretches the window to the full screen, and its comments say so. On an upright phone the two fit together well. On a screen 891 dp wide, a row that is probably a checkbox and a short label gets almost 900 dp, most of it blank, while the height that is scarce in that orientation is used up one category at a time.

The natural fix is a grid whose column count comes from the width. GridLayoutManager belongs to the RecyclerView library already in use, extends the linear manager, and with one column lays items out the same way. CategoryCheckboxAdapter can stay as it is, and so can the objects it writes to, because only the placement of the rows changes. Categories fill row by row, so the order the caller supplies still reads naturally.

I consider StaggeredGridLayoutManager, since categories carry different numbers of sub-categories and a staggered layout would pack them more tightly. The price is that reading order becomes unpredictable: the next category lands wherever there is space. For a filter in which people look for a known name, a steady row order is worth some blank space under the shorter neighbours.

The other decision is where the width comes from. I could measure the recycler itself during layout, but changing the column count in the middle of a layout pass is awkward, because RecyclerView refuses to have its item decorations invalidated at that moment. Measuring afterwards would show one column for a frame and then rearrange. The configuration's screenWidthDp is known before the first layout, and since the window fills the screen it is a good stand-in for the list's width. Any padding in the layout makes columns slightly narrower than calculated, which is harmless. I want the comment in onStart to record that dependency, because someone who later shrinks the window would otherwise break the calculation without noticing.

For the numbers I take 280 dp as the narrowest useful column and 16 dp as the gap. With n columns there are n minus one gaps, so adding one gap to the width and dividing by column plus gap gives the count that fits. An upright phone at 411 dp gives 427 / 296, which truncates to 1, so the list stays single-column as it is now. At 891 dp the sum is 907 / 296, just over 3, so three columns appear where the present manager gives one. A tablet at 800 dp gets 816 / 296, which truncates to 2.

Font size has to enter the calculation, or the change would hurt the people who most need legible labels. I multiply the minimum width by fontScale when that is above 1. At a scale of 1.3 the column needs 364 dp, and the same 891 dp screen gives 907 / 380, which truncates to 2 instead of 3. Scales below 1 do not shrink the minimum, because the checkbox and its touch area do not get smaller along with the text.

The count also needs limits at both ends. Three columns with a single category would leave it in the left third of the screen, worse than today, so the number of items caps the count. An empty list would then bring it to zero, which GridLayoutManager rejects with an exception, so the result never drops below one. This is why the adapter has to exist before the layout manager: its item count is part of the answer.

Columns that touch would be hard to read, since the end of one label would run into the checkbox of the next. An item decoration puts a gap between them. Giving every cell except the last a full gap on one side would make the cells' contents unequal in width, so I share it out by column index. With a 48 pixel gap and three columns, the start and end offsets are 0 and 32, then 16 and 16, then 32 and 0. Each cell gives up 32 pixels, and every inner boundary adds up to 48.

With one column the same formula yields zero on both sides, so narrow screens get no extra margins and no special case is needed. In a right-to-left layout the grid mirrors its columns, so the start and end offsets have to swap as well; otherwise the gaps would end up on the wrong sides of the cells.

The decoration is best attached in onCreateView, next to the call to initialiseAdapter, and not inside that method. initialiseAdapter is public, and setting a manager or an adapter twice simply replaces the earlier one, whereas adding a decoration twice doubles the gap. Keeping it outside means the method remains safe to repeat.

The width can also change while the dialog is open, when the hosting activity handles configuration changes itself or the window is resized. Overriding onConfigurationChanged covers that: it works out the count from the new configuration and updates the manager only if the count differs. RecyclerView caches offsets for rows already on screen, so they have to be invalidated together with the new count, or the gaps would still match the old arrangement. The callback can arrive before any view has been built, so it returns early while there is no layout manager. Whether the hosting activity handles rotation itself or is recreated still has to be checked; in the second case this callback simply is not the path taken.

Nothing changes for callers. IncomeListFragment and ProfitLossFragment both construct the dialog from a status object and themselves, and that constructor and the IncomeCheckboxStatus interface keep their signatures. The difference they notice is purely visual. The class comment should mention the columns, since it is where a reader learns what the dialog shows.

A test should pin the column count for a few configurations: 411 dp with several categories gives one, 891 dp gives three, the same width at font scale 1.3 gives two, and 891 dp with one category or none gives one. A second check should open the dialog at a narrow width, deliver a wider configuration, and confirm that both the span count and the row offsets follow. It is also worth looking by hand at a row where one category has many sub-categories and its neighbour has none, because the item layout probably assumes it starts at the top of its cell.

@@ -5,10 +5,15 @@
  * in that object and refresh the list; Save reports the master state through the
  * IncomeCheckboxStatus callback and closes. Category choices are not sent through the callback;
  * they remain in the objects reached through resource.
+ *
+ * The categories are laid out in as many equal columns as the screen width has room for, filled
+ * row by row; a narrow screen shows a single column.
  */
 package dorvotec.farmerapp.ui.incomeExpense.income.list;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +39,16 @@
 
 public class IncomeCheckBoxDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Narrowest useful category column, in dp at the normal font size.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+
+    /**
+     * Space between two neighbouring columns, in dp. The outer edges of the list get none.
+     */
+    private static final int COLUMN_GAP_DP = 16;
+
     @BindView(R.id.category_recycler)
     protected RecyclerView categoryRecycler;
 
@@ -48,6 +63,10 @@
 
     private IncomeCheckboxStatusDto resource;
     private CategoryCheckboxAdapter categoryAdapter;
+    /**
+     * Null until the list has been built; its span count is the number of columns.
+     */
+    private GridLayoutManager categoryLayoutManager;
     /**
      * Receives only the master checkbox state, when Save is tapped.
      */
@@ -92,6 +111,9 @@
         ButterKnife.bind(this, v);
 
         initialiseAdapter();
+        // Added here rather than in initialiseAdapter, where a repeated call would double the gap.
+        categoryRecycler.addItemDecoration(new ColumnGapDecoration(
+                Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density)));
 
         clearTxt.setOnClickListener(this);
         saveTxt.setOnClickListener(this);
@@ -120,10 +142,25 @@
 
     public void initialiseAdapter() {
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        categoryRecycler.setLayoutManager(manager);
+        // The adapter comes first because its item count limits the number of columns.
         categoryAdapter = new CategoryCheckboxAdapter(resource.getMainCategories());
+        int columns = columnsFor(getResources().getConfiguration());
+        categoryLayoutManager = new GridLayoutManager(getContext(), columns, RecyclerView.VERTICAL, false);
+        categoryRecycler.setLayoutManager(categoryLayoutManager);
         categoryRecycler.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Returns how many columns fit the given screen width: at least one, and never more than there
+     * are categories, so that a short list still uses the full width.
+     */
+    private int columnsFor(Configuration configuration) {
+        // Larger fonts need wider columns; smaller ones do not shrink the checkbox itself.
+        float minWidth = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        // There is one gap fewer than there are columns, so one gap is added to the width before
+        // dividing.
+        int fitting = (int) ((configuration.screenWidthDp + COLUMN_GAP_DP) / (minWidth + COLUMN_GAP_DP));
+        return Math.max(1, Math.min(fitting, categoryAdapter.getItemCount()));
     }
 
     @Override
@@ -155,7 +192,8 @@
     public void onStart() {
         super.onStart();
 
-        // Let the dialog fill the whole screen
+        // Let the dialog fill the whole screen. columnsFor relies on this: it takes the screen
+        // width as the width of the list.
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Applied after super.onStart has shown the dialog, so the final size is full screen
@@ -163,6 +201,20 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a list there is nothing to rearrange; initialiseAdapter will read the new width.
+        if (categoryLayoutManager == null) return;
+
+        int columns = columnsFor(newConfig);
+        if (columns != categoryLayoutManager.getSpanCount()) {
+            categoryLayoutManager.setSpanCount(columns);
+            // Rows already on screen keep their old offsets until told otherwise.
+            categoryRecycler.invalidateItemDecorations();
+        }
     }
 
     public interface IncomeCheckboxStatus {
@@ -173,4 +225,31 @@
         void sendingIncomeStatus(boolean status);
 
     }
+
+    /**
+     * Separates the columns by a gap that is shared out so that all cells stay equally wide. With
+     * a single column every offset is zero.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = manager.getSpanCount();
+            int column = params.getSpanIndex();
+
+            int start = gap * column / columns;
+            int end = gap - gap * (column + 1) / columns;
+            // The grid mirrors its columns in right-to-left layouts, so the offsets swap too.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
